When the job activity summary arrives, this step filters the saved consumptions and starts the day summary load, all on a worker thread. If anything in that preparation throws (no day summary calculator, a preference read failing, the load refusing to start), the exception escapes the callback. The outer callback never hears about it, so the screen waits forever for a summary that will not come. Any such error should reach the outer callback as a failure on the main thread, as a null result already does. The repeated triple-parent chains also make this step hard to read and change safely.

Today onSuccess runs off the UI thread, because callOnSuccessFromUiThread returns false. It first returns silently if the activity is finishing. A null result becomes an UnknownDataAccessError posted to the main looper. Otherwise it builds a StatisticsCallback, copies the Consumption entries out of parent.consumptionsTrainings, and calls loadSummaries on MainActivity.getDaySummaryCalc with three preference values and the same date twice. Every access to the activity, the preferences and the outer callback goes through parent.parent.parent, which the comment in onCancelled explains is BodyWeightCallback.

The gap is that only one failure mode gets reported. The null result is handled carefully and sent to the main thread. But the calls that follow can throw at runtime: getDaySummaryCalc, the three prefs reads, getAppContext, loadSummaries itself, or the loop over a list another thread may be changing. A RuntimeException from any of them leaves onSuccess on the worker thread. The data access layer probably does not know about this chain's outer callback, so the chain just stops. Nothing reaches callback.onFailure, and the caller waiting for the energy and nutrition summary is left without an answer.

I want every failure after the finishing check to end in the same place: an UnknownDataAccessError handed to the outer callback on the main looper. The cleanest way is to pull the posting into one small private helper, postFailure. The null branch uses it, and so does a catch around the consumption filtering and the load call. That way the two paths cannot drift apart, for example with one posting and the other calling directly.

I catch RuntimeException, not Exception or Throwable. None of these calls declare checked exceptions, so Exception would add nothing. Catching Throwable would also swallow Errors such as OutOfMemoryError, which should not be turned into an ordinary data access failure. I also do not call onFailure directly from the catch. The existing comment makes clear that failures from this method are meant to reach the outer callback on the main looper, and that callback probably touches the UI. A direct call from the worker thread would break that. The catch builds a fresh UnknownDataAccessError because its no-argument constructor is the only form this code already uses.

While onSuccess is being restructured, the parent.parent.parent chains become a private root() method returning the BodyWeightCallback. onSuccess reads it once into a local. The explanation of the three parent steps moves from onCancelled to that method. onCancelled and onFailure keep forwarding exactly as before, now through root().callback. The fields parent and trainingSummary stay package-visible and unchanged, because StatisticsCallback reaches through parent.parent.parent.parent and reads parent.trainingSummary. The constructor signature stays the same, since TrainingSummaryCallback creates this class with this and the training result.

Two examples. A list of consumption A, training T and consumption B with a working calculator gives [A, B]. Today and after the change, it is passed to loadSummaries with the selected date as both start and end, and StatisticsCallback gets the day summaries. Now suppose getDaySummaryCalc yields a calculator that throws a NullPointerException inside loadSummaries. Today the exception leaves onSuccess, the outer callback is never called, and StatisticsCallback is never reached. After the change, the exception is caught and one UnknownDataAccessError is posted to the main looper, which calls callback.onFailure once. A null result behaves as today: one posted failure. A finishing activity still returns with no notification, since the check sits before the try.

One edge case needs thought. If loadSummaries had already delivered its result to StatisticsCallback synchronously and then threw, the outer callback could see both success and failure. I think that is unlikely, because the load probably only schedules work and returns. Still, the catch covers only the preparation and the call itself, and nothing after it. The filtering moves inside the try along with the load, so the comment about the single-day date and the filtering example stay next to the code they describe. The file's header comment says cancellation and failure go to the outer callback, and it should now say that this includes failures while starting the load.

A test should use a day summary calculator whose loadSummaries throws. It should check three things: the outer onFailure runs exactly once, on the main looper, with an UnknownDataAccessError; StatisticsCallback never receives a result; and onCancelled is not called. A second case should pin the null-result path to the same single posted failure. A third should confirm that a finishing activity gets no callback at all. The filtering of [A, T, B] into [A, B], and a null list into an empty one, should also stay covered, because that loop now sits inside the try.

Nothing else changes: the order of the arguments to loadSummaries, the two identical dates, the two nulls, and the preference reads all stay as they are. Callers see no difference unless the preparation throws, and then they get a failure instead of silence.

@@ -4,7 +4,8 @@
  * loads day summaries through the activity's day summary calculator. Three preference values
  * (points system, fiber in carbs, water from liquids only) shape that load. The job activity
  * summary is handed to StatisticsCallback, which also reads this object's training summary.
- * Cancellation and failure go to the outer callback.
+ * Cancellation and failure go to the outer callback, including any runtime failure while the day
+ * summary load is being prepared or started.
  */
 package org.calnenia.ccnf.common.gui.main;
 
@@ -36,43 +37,63 @@
 
     @Override
     public void onCancelled() {
-        // Three parent steps: TrainingSummaryCallback, ConsumptionsCallback, then
-        // BodyWeightCallback, which holds the outer callback.
-        parent.parent.parent.callback.onCancelled();
+        root().callback.onCancelled();
     }
 
     @Override
     public void onFailure(IDataAccessError dataAccessError) {
-        parent.parent.parent.callback.onFailure(dataAccessError);
+        root().callback.onFailure(dataAccessError);
     }
 
     @Override
     public void onSuccess(JobActivityStatisticsSummary result) {
-        if (parent.parent.parent.activity.isFinishing()) {
+        final BodyWeightCallback root = root();
+        if (root.activity.isFinishing()) {
             return;
         }
         if (result == null) {
-            // callOnSuccessFromUiThread is false, so the failure is posted to the main looper.
-            new Handler(Looper.getMainLooper()).post(() -> parent.parent.parent.callback.onFailure(new UnknownDataAccessError()));
+            postFailure(new UnknownDataAccessError());
             return;
         }
         final IDataAccessCallback callback = new StatisticsCallback(this, result);
-        // Example: a list of [consumption A, training T, consumption B] yields [A, B]; a null list
-        // yields an empty list.
-        final List<Consumption> consumptions = new ArrayList<>();
-        if (parent.consumptionsTrainings != null) {
-            for (Object o : parent.consumptionsTrainings) {
-                if (o instanceof Consumption) {
-                    consumptions.add((Consumption) o);
+        try {
+            // Example: a list of [consumption A, training T, consumption B] yields [A, B]; a null
+            // list yields an empty list.
+            final List<Consumption> consumptions = new ArrayList<>();
+            if (parent.consumptionsTrainings != null) {
+                for (Object o : parent.consumptionsTrainings) {
+                    if (o instanceof Consumption) {
+                        consumptions.add((Consumption) o);
+                    }
                 }
             }
+            // The same date is passed as start and end, limiting the summaries to that single day.
+            MainActivity.getDaySummaryCalc(root.activity).loadSummaries(root.activity, root.activity.getAppContext(),
+                    callback, root.prefs.getWwPointsSystem(root.activity),
+                    root.prefs.isCarbsIncludeFiber(root.activity),
+                    root.prefs.isWaterFromLiquidsOnly(root.activity),
+                    MainActivity.getDate(root.activity), MainActivity.getDate(root.activity), null, null, consumptions);
+        } catch (RuntimeException e) {
+            // Without this the exception would end the chain on the worker thread and the outer
+            // callback would never be told.
+            postFailure(new UnknownDataAccessError());
         }
-        // The same date is passed as start and end, limiting the summaries to that single day.
-        MainActivity.getDaySummaryCalc(parent.parent.parent.activity).loadSummaries(parent.parent.parent.activity, parent.parent.parent.activity.getAppContext(),
-                callback, parent.parent.parent.prefs.getWwPointsSystem(parent.parent.parent.activity),
-                parent.parent.parent.prefs.isCarbsIncludeFiber(parent.parent.parent.activity),
-                parent.parent.parent.prefs.isWaterFromLiquidsOnly(parent.parent.parent.activity),
-                MainActivity.getDate(parent.parent.parent.activity), MainActivity.getDate(parent.parent.parent.activity), null, null, consumptions);
+    }
+
+    /**
+     * Three parent steps: TrainingSummaryCallback, ConsumptionsCallback, then BodyWeightCallback,
+     * which holds the activity, the preferences and the outer callback.
+     */
+    private BodyWeightCallback root() {
+        return parent.parent.parent;
+    }
+
+    /**
+     * Hands a failure to the outer callback on the main looper. callOnSuccessFromUiThread is false,
+     * so onSuccess runs off the UI thread and must not call the outer callback directly.
+     */
+    private void postFailure(final IDataAccessError dataAccessError) {
+        new Handler(Looper.getMainLooper()).post(() -> root().callback.onFailure(dataAccessError));
     }
 
     JobActivitySummaryCallback(TrainingSummaryCallback parent, TrainingStatisticsSummary trainingSummary) {
